When token renewal fails with an HTTP error whose body is not the expected JSON, such as an HTML page from a proxy, error handling itself fails with a parse exception. Treat such a body as malformed error data, so the original failure is still reported.

handleHttpError emits NOT_AUTHENTICATED, clears the token and then passes the error body straight to gson.fromJson. Nothing catches a parse failure there, and the comment above even allows for parsing to throw. The session state is right by then, but everything after the parse is skipped, including the step that records the failure. An HTTP error body is a poor thing to trust, because a gateway or proxy can answer with its own page instead of the API's ErrorResponse.

I want to catch JsonParseException around the parse and use an ErrorResponse built from FallbackError.FALLBACK_MALFORMED_DATA.errorText. A body that cannot be parsed is malformed data rather than missing data, so FALLBACK_NO_DATA would mislead whoever reads the report. JsonParseException also covers its subclass JsonSyntaxException, which Gson throws for a wrong structure. I prefer it to a blanket catch of Exception, which would hide unrelated faults. Since the fallback replaces the parse details, I also log the parse exception together with the HTTP status code.

Take a 401 with the body "<html>Unauthorized</html>". Today fromJson throws JsonSyntaxException and the method ends there. With the catch, response holds the malformed-data ErrorResponse and the method carries on. For a 401 without a body, fromJson gets null and returns null both before and after, so the missing-data case stays separate.

SplashViewModel uses renewToken(), and this handler probably runs inside that stream's error callback. If so, RxJava currently wraps the parse failure and the HttpException in a CompositeException, whereas the subscriber would now get the plain HttpException. The comment about clearing state first needs new wording, but the order should stay. A test should feed an HTML body with a 401 and check that the token is cleared, that NOT_AUTHENTICATED is emitted and that no parse exception escapes. A second case should cover the absent body.

@@ -33,6 +33,7 @@
 import com.google.common.base.Preconditions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -291,17 +292,22 @@
   private fun handleHttpError(error: HttpException) {
     logger.debug { "Handling 401 and other Errors..." }
 
-    // State and token are cleared before the body is parsed, so they are dropped even if parsing
-    // throws.
+    // State and token are cleared before the body is parsed, so they are dropped whatever the body
+    // holds.
     authStateSubject.onNext(AuthState.NOT_AUTHENTICATED)
     saveToken(null)
 
-    var response: ErrorResponse? = gson
-        .fromJson<ErrorResponse>(
-            error
-                .response()
-                ?.errorBody()?.string(),
-            ErrorResponse::class.java)
+    var response: ErrorResponse? = try {
+      gson.fromJson<ErrorResponse>(
+          error
+              .response()
+              ?.errorBody()?.string(),
+          ErrorResponse::class.java)
+    } catch (parseError: JsonParseException) {
+      // The body may come from a proxy or gateway and not be the API's JSON at all.
+      logger.error { "Could not parse body of HTTP ${error.code()} response: $parseError" }
+      ErrorResponse(Error(FallbackError.FALLBACK_MALFORMED_DATA.errorText, null))
+    }
 
     // Gson returns null for a null body, so a missing body is recorded as no data, and a body
     // without an error field as malformed.
